The struct constructor for sibling selectors reacts badly to calls it rejects. If a caller asks for a third field or tries to skip a field, the constructor throws. Before throwing, though, it has already flushed the pending field and advanced its field count. After that, even a correct done() call fails, so one misplaced call ruins work that was valid. Separately, the struct traverser's isDefault answers false for any index, including ones that tryGetField rejects.

Rejected calls should leave the constructor exactly as it was, and both traverser methods should reject the same invalid field indices.

The constructor tracks progress with a single counter, `next`, which counts the field constructors opened so far. `disposePrevious` uses `next - 1` to decide which pending field to flush. Both `nextFieldConstr` and `skipNextOptField` follow the same sequence: call `disposePrevious()`, then `switch (next++)`, and only inside the switch decide whether the call is legal. Any rejection therefore comes after two side effects. The pending field has already been disposed and its reference nulled, and the counter has already moved.

Take the plain case of an extra field request. The caller opens the adjacent selector, opens the actual selector, fills it, and then mistakenly calls `nextFieldConstr` once more. Under the current code, `disposePrevious` flushes field 1 into `actualSelectorVal`, `next` goes from 2 to 3, and the default branch throws. If the caller catches that and calls `done()`, the check `SchemaException.ensure(next == 2)` fails. The constructor can no longer finish, even though both fields were built correctly.

`skipNextOptField` is worse, because every call to it is illegal: neither field is optional. Suppose field 0 is open and complete when it is called. It disposes field 0, moves `next` to 2, and throws. A following `nextFieldConstr` then runs `disposePrevious` for index 1 while `actualSelectorConstrOrNull` is still null. `errN` on that null probably throws as well. `done()` would pass its count check and then fail the same way. The builder is left dead with a confusing secondary failure, when the real problem was a single misplaced skip.

The fix is to validate before mutating. In `nextFieldConstr` I check `!isDone` and that `next` is below the field count before touching anything. Only then do I dispose the previous field and advance. `skipNextOptField` has no legal case, so it simply throws without calling `disposePrevious` or incrementing the counter. With these checks, the default branch in `nextFieldConstr` can no longer be reached. I keep it anyway as a safety net.

One ordering detail matters here. If `disposePrevious` itself throws, for example because the pending Selector constructor is incomplete, it does so before assigning or nulling anything. Because the increment happens after it, the counter stays put in that case too, and the caller can finish the field and try again.

The literal 2 appears as the field count in `done()`, and the new guard needs the same number. I introduce a small constant in `Constr` so the two checks cannot drift apart. `done()` keeps its current order: it rejects a second call, requires both fields opened, and flushes the second field before setting `isDone`. Only the literal changes there. Its comment stays accurate.

I could instead make each rejection path undo its own side effects after the fact. That would mean re-opening a disposed field, which is impossible because the Selector constructor has already been consumed. Checking first is the only approach that keeps the built values intact. I also considered adding messages to the exceptions. This file only uses `ensure`, `err` and `errN` without message arguments, so I keep those calls and do not guess at other signatures of `SchemaException`.

The traverser has a similar asymmetry. `tryGetField` throws `SchemaException.err()` for any index other than 0 or 1, but `isDefault` returns false for anything. A caller probing index 5 therefore hears "not default" instead of "no such field". I give `isDefault` the same switch shape: indices 0 and 1 return false, and the default branch throws. This is the one change a caller could notice on a valid-looking path. The schema runtime presumably only asks about indices it knows, so legitimate traversal is unaffected.

The results for correct callers stay the same. `create`, the setters and `dispose()` are not changed, and the Selector code that builds sibling selectors through `SiblingSelector.constructor()` follows the legal call order. It gets the same result as today. After done, `nextFieldConstr` now fails on `ensure(!isDone)` rather than on `errN` of a null reference, but it still throws a SchemaException. I update the header comment, the `next` field comment and the comments on the two entry points, since the one on `nextFieldConstr` currently describes throwing after the flush.

A test should cover several cases. First, open both fields, call `nextFieldConstr` a third time and expect a throw, then call `done()` and `dispose()` and get the expected instance. Second, call `skipNextOptField` after opening field 0, expect a throw, then open field 1 and complete normally. Third, call `nextFieldConstr` after `done()` and expect a throw. Finally, `isDefault(0)` and `isDefault(1)` should return false, while `isDefault(2)` and `isDefault(-1)` should throw.

@@ -2,8 +2,10 @@
  * Holds an immutable sibling selector made of two non-null Selector fields, the adjacent selector
  * and the actual one. create and the set* methods check for null and always return a new instance,
  * while the private constructor does no checks. The schema runtime reads the fields by index
- * through a StructTraverser, 0 for adjacent and 1 for actual. It builds instances through Constr,
- * which must receive both fields in that order before done and dispose.
+ * through a StructTraverser, 0 for adjacent and 1 for actual; any other index is rejected by both
+ * tryGetField and isDefault. It builds instances through Constr, which must receive both fields in
+ * that order before done and dispose. A call that Constr rejects throws before changing its state,
+ * so fields already built stay usable and the construction can still be completed.
  */
 package lorvotec.htmlparser.parser.css.intf.types;
 
@@ -153,9 +155,16 @@
                 }
             }
 
-            // Reports no field as holding a default value.
+            // Reports no field as holding a default value; an index outside the two fields is
+            // rejected just as tryGetField rejects it.
             public boolean isDefault(int fieldIndex) {
-                return false;
+                switch (fieldIndex) {
+                    case 0:
+                    case 1:
+                        return false;
+                    default:
+                        throw SchemaException.err();
+                }
             }
         };
     }
@@ -163,8 +172,13 @@
     public static class Constr {
 
         /**
+         * Number of fields in the struct; nextFieldConstr and done check against it.
+         */
+        private static final int FIELD_COUNT = 2;
+
+        /**
          * Number of field constructors opened so far; it also tells disposePrevious which field is
-         * pending.
+         * pending. A rejected call never moves it.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -205,9 +219,12 @@
                     }
                 }
 
-                // Fields must be opened in schema order; a third call throws after the second
-                // field is flushed.
+                // Fields must be opened in schema order. A call after done or after both fields
+                // are open throws before anything changes, so the pending field stays open and
+                // done can still complete it.
                 public UntypedConstr nextFieldConstr() {
+                    SchemaException.ensure(!isDone);
+                    SchemaException.ensure(next < FIELD_COUNT);
                     disposePrevious();
                     switch (next++) {
                         case 0:
@@ -221,13 +238,10 @@
                     }
                 }
 
-                // Every call throws, so neither field can be skipped.
+                // Neither field is optional, so every call throws; it does so before touching any
+                // state, leaving the pending field open and the count of opened fields as it was.
                 public void skipNextOptField() {
-                    disposePrevious();
-                    switch (next++) {
-                        default:
-                            throw SchemaException.err();
-                    }
+                    throw SchemaException.err();
                 }
 
                 public void skipNextDefField() {
@@ -238,7 +252,7 @@
                 // only once.
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    SchemaException.ensure(next == 2);
+                    SchemaException.ensure(next == FIELD_COUNT);
                     disposePrevious();
                     isDone = true;
                 }
